Confirming a new MPin allows unlimited mismatched attempts. If the user mistypes or forgets the new MPin chosen on the previous screen, the pad clears and the same toast appears every time. Nothing shows how the retries are going, and the only way out is the back button. The screen should allow a small fixed number of mismatched confirmations and show how many remain. Once they are used up, the user should return to choose the new MPin again. This stops people getting stuck retyping a value they no longer remember.

Today the listener's onComplete compares the four typed digits with newMPin. On a match it calls updateMPin. On any mismatch it calls mpinView.resetPinLockView() and shows the toast "New MPin and Confirm New MPin must be same!". There is no counter and no end state. Someone who set "5678" on the previous screen but remembers it as "5687" gets the same reset and toast forever. The title stays fixed at "Confirm New MPin", so nothing says whether retrying makes sense. Because this screen only confirms a value picked one step earlier, the sensible recovery is to go back and pick it again. The code never offers that.

I want a fixed limit of three mismatches, held in a private constant MAX_CONFIRM_ATTEMPTS, and a per-instance counter, mismatches. Each mismatch still resets the pad and increments the counter. Below the limit, the original toast stays word for word. The title changes to show how many confirmations are left. On the third mismatch a different toast says there were too many attempts, and the fragment leaves itself through a helper, goBackToNewMPin.

To leave, I pop the fragment back stack. SetNewMPin adds this fragment with replace(...).addToBackStack(null), so popping returns the user to the screen where the new MPin is entered. That is exactly the step they need to redo. The alternative the file already suggests is getActivity().finish(), as used on success and in logout(). That would throw away the whole change-MPin flow, including the old MPin already entered, which is too harsh for a typing slip. I still keep finish() as a fallback when there is no back stack entry, because the fragment could be hosted some other way. Without a fallback, popBackStack would do nothing and the user would stay stuck at the limit with a toast claiming otherwise. The fallback also checks that getFragmentManager() and getActivity() are non-null. onComplete only fires while the view is attached, though, so both should be present in practice.

The counter has to survive recreation. Otherwise a rotation would quietly grant three fresh attempts, and the title would drop its remaining-attempts suffix. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The arguments bundle keeps its "old_mpin" and "new_mpin" keys exactly as they are, so newInstance and its caller are untouched. When the user is sent back and SetNewMPin creates a new instance, the counter starts at zero again, which is what a fresh choice deserves.

The title moves into a small helper, showTitle. It is called from onCreateView in place of the literal setText and again after each mismatch below the limit. With zero mismatches it sets exactly "Confirm New MPin", so the first view of the screen looks as it does today. After one mismatch it reads "Confirm New MPin (2 attempts left)", and after two "Confirm New MPin (1 attempt left)", with the singular handled. I do not put the count into the existing toast. Its text is already known, and keeping it unchanged limits the visible difference to the title and the new final message.

Here is a worked example with newMPin "5678". Today, typing "5687" three times gives three resets and three identical toasts, and the user is still on the pad. With the change, the first "5687" resets the pad, shows the usual toast and sets the title to "(2 attempts left)". The second does the same with "(1 attempt left)". The third shows "Too many attempts. Please set your new MPin again." and pops back to the new-MPin screen. Typing "5678" at any point before the limit still calls updateMPin exactly as now. The counter does not affect the request parameters or any response handling.

The comparison is still at the limit, mismatches >= MAX_CONFIRM_ATTEMPTS, checked after the increment. So the limit-th mismatch is the one that navigates away, not the one after it. The title update after a miss comes only in the below-limit branch, because once the fragment is leaving there is no point changing its title. The reset before the branch still clears the pad in every mismatch case.

Server-side failures do not count as mismatches. onResponse and onFailure are unchanged, and they already reset the pad on their own. A network error on a correct confirmation should not push the user back, so only the local comparison in onComplete moves the counter.

The comment above the comparison currently says a typed "5687" resets the pad. That stays true, but it is incomplete once the third miss navigates away, so I extend it to mention the limit. The new fields and helpers get short comments in the file's style.

A test should drive the pad with a wrong four-digit pin and check three things. After one miss the title reads "Confirm New MPin (2 attempts left)" and the fragment is still the one displayed. After a second miss it reads "(1 attempt left)". After the third, the displayed fragment is no longer ConfirmNewMPin and is the one SetNewMPin set up. A second case should confirm that a correct pin after two misses still starts the update request. The existing check that the confirm screen appears after choosing a new MPin keeps passing, because the initial title and the way the fragment is created stay the same.

@@ -43,6 +43,18 @@
      */
     private String oldMPin, newMPin;
 
+    /**
+     * How many confirmations may differ from newMPin before the user is sent back to enter the
+     * new MPin again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCHES = "confirm_mismatches";
+
+    /**
+     * Number of confirmations so far that did not match newMPin. Kept across recreation.
+     */
+    private int mismatches;
+
     public ConfirmNewMPin() {
         // Required empty public constructor
     }
@@ -66,6 +78,15 @@
             oldMPin = getArguments().getString("old_mpin");
             newMPin = getArguments().getString("new_mpin");
         }
+        if (savedInstanceState != null) {
+            mismatches = savedInstanceState.getInt(KEY_MISMATCHES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCHES, mismatches);
     }
 
     @Nullable
@@ -74,7 +95,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mpin_view, container, false);
         tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText("Confirm New MPin");
+        showTitle();
         mpinView = view.findViewById(R.id.pin_view);
         // onComplete fires after the fourth digit, so the comparison below always sees a
         // four-character pin.
@@ -85,13 +106,22 @@
             @Override
             public void onComplete(String pin) {
                 // This is an exact string match. With newMPin "5678", a typed "5678" sends the
-                // update and a typed "5687" resets the pad.
+                // update and a typed "5687" resets the pad. The MAX_CONFIRM_ATTEMPTS-th such miss
+                // sends the user back to choose the new MPin again.
                 if (newMPin.equals(pin)) {
                     updateMPin();
                 } else {
                     mpinView.resetPinLockView();
-                    Toast.makeText(getContext(), "New MPin and Confirm New MPin must be same!",
-                            Toast.LENGTH_SHORT).show();
+                    mismatches++;
+                    if (mismatches >= MAX_CONFIRM_ATTEMPTS) {
+                        Toast.makeText(getContext(), "Too many attempts. Please set your new MPin again.",
+                                Toast.LENGTH_SHORT).show();
+                        goBackToNewMPin();
+                    } else {
+                        showTitle();
+                        Toast.makeText(getContext(), "New MPin and Confirm New MPin must be same!",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -106,6 +136,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the title, with the number of confirmations left once one has been missed.
+     */
+    private void showTitle() {
+        int left = MAX_CONFIRM_ATTEMPTS - mismatches;
+        if (mismatches == 0) {
+            tvTitle.setText("Confirm New MPin");
+        } else {
+            tvTitle.setText("Confirm New MPin (" + left + (left == 1 ? " attempt" : " attempts") + " left)");
+        }
+    }
+
+    /**
+     * Leaves this screen so the new MPin can be chosen again. The previous screen is normally the
+     * one that added this fragment to the back stack; without one the host activity is closed.
+     */
+    private void goBackToNewMPin() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void updateMPin() {
